Tapping a module in the expanded desktop group does nothing in this view. The grid is filled and the view already knows how to mark a badge read, log a detail visit and open a module's HTML page, but nothing connects a tap on a cell to those steps. The click throttle and the list of read ids are never used either. A tap on a cell should open that module. Rapid double taps should be ignored. The badge read request should be sent only once per module. A host screen should be able to intercept the tap. Taps must still resolve to the right entry after the data is replaced.

Right now the class builds its grid in init. It inflates the layout, finds quick_gv, computes square cell sizes from the screen width divided by five, and gives a WorkPlatformBaseAdapter the list. After that it only exposes notifyDataSetChanged, which swaps the adapter's datas and refreshes. Three helpers sit below it: hideBadge sends a DesktopReableReadApi request, intent2Html starts HtmlViewActivity with the module's URL, name, type and watermark flag, and the private desktopLog sends a DesktopLogApi request. isDoubleClick implements an 800 ms throttle. The ids list is declared and never touched. Within this class, no click listener is attached to quick_gv, so none of these helpers is reachable from a tap. desktopLog is private and nothing calls it, and isDoubleClick is protected with no caller here.

The need, then, is to wire a tap on a grid cell to the existing helpers. I attach an item click listener to quick_gv right after the adapter is set, inside init. AllGridView is set up with setAdapter and a base adapter, so it is probably a GridView subclass and accepts an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. The listener is an anonymous class, like the HttpOnNextListener instances already in the file, and it just forwards the position to a private handler. I still have to check that the adapter does not make its cell views clickable themselves, because a clickable child would swallow the grid's item click.

The handler has to turn a position into a Desktop. I could ask the grid via getItemAtPosition, but that relies on the adapter's getItem returning the entry, and I cannot count on that. The view's own list is the natural source. There is a catch, though: notifyDataSetChanged currently replaces only the adapter's datas and leaves this.list on the construction-time list. The field comment on workPlatformBaseAdapter even states this. Resolving a tap against this.list after a refresh would then open the wrong module, or go out of bounds when the new list is longer. So notifyDataSetChanged must also assign the new list to this.list, and the field comment that says it does not must be rewritten. The adapter still receives exactly the same datas as before, so refresh behaviour is unchanged.

Inside the handler I first check that list is non-null and the position is within 0 and list.size() minus one, and that the entry itself is not null. A null list can now arise because notifyDataSetChanged(null) stores it. Before this change the adapter would already receive that null, so the guard only keeps the tap path from crashing. It does not change what the grid shows.

Next comes the throttle. isDoubleClick compares the current time with the last accepted click and rejects anything under 800 ms without moving preClickTime. I call it after the entry is resolved, so a tap on an invalid position does not eat the window. preClickTime starts at 0, so the first real tap always passes, since System.currentTimeMillis is far beyond 800.

A host screen may want to handle certain modules natively instead of through the HTML page. So the class gets a small public listener interface with a single method that receives the Desktop and returns a boolean, plus a setter. The host must call that setter by name. If the listener returns true, the tap is consumed and nothing else happens. When no listener is set, the default path runs. I chose a boolean return over a plain callback because it lets the host both observe and override. A plain callback would force every host either to accept the HTML page or to fight it.

The default path opens the module. If biz_module_url is empty, starting HtmlViewActivity would only show a blank page, so I skip the tap and write a warning through OALogUtil.w with the same tag the file already uses. That needs android.text.TextUtils. I also skip the badge request and the log in that case, since the module was not actually opened. biz_module_url is probably a String, given it is passed straight into the "gotoURL" extra.

For a module that does open, the handler marks the badge read, logs the visit through desktopLog, and calls intent2Html. Marking read goes through a small private step that consults ids. ids is an unused list of strings, and it fits exactly the purpose of remembering which module ids have already had their read request sent. If the id is already there, no second DesktopReableReadApi request goes out. The id is stored as String.valueOf(desktop.module_id), which works whatever the field's declared type is. The same string is what desktopLog receives, since its parameter is a String.

hideBadge stays public and keeps sending the request every time it is called directly, so any outside caller sees no difference in what is sent. Its only addition is to record the module id in ids when it is not there yet. That way a direct call followed by a tap does not send a duplicate. The record is made whether or not the request later succeeds, because both callbacks are empty and the view never learns the outcome. A failed read is therefore not retried for the lifetime of this view. I accept that, given the request carries no state this view could repair.

intent2Html and desktopLog keep their bodies. desktopLog's comment gains a note that the tap path now uses it. The header comment of the class described the helpers as separate pieces plus a throttle. It must now say that init also attaches the click listener, that notifyDataSetChanged keeps the tap list in step, and what a tap does. Otherwise it becomes misleading. The ids declaration gets a comment describing its meaning.

An example with the current lines: a group of three entries, where the user taps position 1. Nothing in this class reacts, so no request is sent and no screen opens. With the new lines, the tap resolves list.get(1) and passes the throttle because preClickTime is 0. There is no listener, the URL is non-empty and ids is empty. So one read request and one log request go out, the module id goes into ids, and HtmlViewActivity starts with that entry's extras. A second tap 500 ms later is rejected, because 500 is less than 800. A tap 1000 ms after the first passes. Its id is already in ids, so only the log request and the activity start happen.

A second example: the view starts with three entries, and notifyDataSetChanged is then called with a five-entry list. A tap on position 4 under the old fields would look into a three-element list and be dropped by the bounds check. Now this.list is the five-entry list, so position 4 resolves to the fifth module, matching what the adapter draws there.

The constructor that takes a list is the one the desktop adapter uses, and it still sets isDeskTop and calls init, so it gains the click wiring. The context-only constructor also runs init and gets it too, with an empty list that simply never yields a valid position. The AttributeSet constructor still skips init, as its comment says, so it has no grid and no listener. I leave that alone because it is a separate matter. Tests should pin down several cases: a tap inside the throttle window does nothing; a consuming listener prevents the activity start; an empty URL starts nothing and sends nothing; the read request goes out once per module id across repeated taps; and taps after notifyDataSetChanged resolve against the new list.

@@ -2,17 +2,21 @@
  * Displays one group of desktop entries as a grid with five columns of square cells, using the
  * screen width to size them. The list constructor turns on desktop mode before calling init, so
  * init shows the group name taken from the first entry. init then inflates the layout, binds the
- * child views and attaches an adapter over the list. Afterwards the grid's data is replaced
- * through notifyDataSetChanged. Separate helpers send a read request for a module's badge, open
- * its HTML detail screen and log a detail visit, and isDoubleClick supplies a click throttle.
+ * child views, attaches an adapter over the list and an item click listener to the grid.
+ * Afterwards the grid's data is replaced through notifyDataSetChanged, which also keeps the list
+ * used to resolve taps in step with the adapter. A tap on a cell is throttled by isDoubleClick,
+ * may be consumed by an OnModuleClickListener, and otherwise (when the module has a URL) sends
+ * the badge read request once per module, logs a detail visit and opens the HTML detail screen.
  */
 package com.weldeto.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
     private List<Desktop> list = new ArrayList<>();
     /**
      * The adapter receives the list given at construction, and notifyDataSetChanged later replaces
-     * the adapter's data without changing this view's own list field.
+     * both the adapter's data and this view's own list field, so taps resolve to the entry shown.
      */
     private WorkPlatformBaseAdapter workPlatformBaseAdapter;
     private DesktopDao dao;
@@ -55,6 +59,22 @@
      * init reads this flag, so it must be set before init runs, as the list constructor does.
      */
     private boolean isDeskTop = false;
+
+    /**
+     * 模块点击回调，可拦截默认的跳转
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @return true 表示已处理，不再执行默认的已读、日志和跳转
+         */
+        boolean onModuleClick(Desktop desktop);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
 
     /**
      * This constructor only stores the context and never calls init, so the adapter and child
@@ -87,10 +107,15 @@
      * init must have run first, since the adapter is created there.
      */
     public void notifyDataSetChanged(List<Desktop> datas) {
+        // Keep the list used to resolve taps in step with what the adapter shows.
+        this.list = datas;
         workPlatformBaseAdapter.datas = datas;
         workPlatformBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已发送小红点已读请求的模块id
+     */
     private List<String> ids = new ArrayList<>();
 
     private long preClickTime = 0;
@@ -135,6 +160,51 @@
         workPlatformBaseAdapter = new WorkPlatformBaseAdapter(mContext, list, width, height);
         quick_gv.setAdapter(workPlatformBaseAdapter);
         workPlatformBaseAdapter.notifyDataSetChanged();
+        //设置模块点击
+        quick_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleModuleClick(position);
+            }
+        });
+    }
+
+    /**
+     * 处理模块点击
+     */
+    private void handleModuleClick(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Desktop desktop = list.get(position);
+        if (desktop == null) {
+            return;
+        }
+        //避免重复点击
+        if (isDoubleClick()) {
+            return;
+        }
+        //外部拦截
+        if (onModuleClickListener != null && onModuleClickListener.onModuleClick(desktop)) {
+            return;
+        }
+        if (TextUtils.isEmpty(desktop.biz_module_url)) {
+            OALogUtil.w("DeskTopModuleView", "模块地址为空：" + desktop.getName());
+            return;
+        }
+        markBadgeRead(desktop);
+        desktopLog(String.valueOf(desktop.module_id));
+        intent2Html(desktop);
+    }
+
+    /**
+     * 每个模块只发送一次小红点已读
+     */
+    private void markBadgeRead(Desktop desktop) {
+        if (ids.contains(String.valueOf(desktop.module_id))) {
+            return;
+        }
+        hideBadge(desktop);
     }
 
     /**
@@ -154,6 +224,11 @@
         // Both callbacks are empty, so the result and any error of the read request are dropped.
         HttpManager httpManager = new HttpManager(onNextListener);
         httpManager.doHttpDeal(new DesktopReableReadApi(desktop.module_id));
+        // Remember the module so a later tap does not send the read request again.
+        String moduleId = String.valueOf(desktop.module_id);
+        if (!ids.contains(moduleId)) {
+            ids.add(moduleId);
+        }
     }
 
 
@@ -174,7 +249,7 @@
     }
 
     /**
-     * 详情日志
+     * 详情日志，点击模块打开详情时发送
      */
     private void desktopLog(String moduleId) {
         // The catch only covers exceptions thrown while building or dispatching the request, while
